A user who searches across models, tables, column views and table functions needs one call per result type today. Each call repeats the connection and URI checks, and a failure surfaces as an exception that says nothing structured about which type failed. Please offer a search over a set of result types, callable as SearchResultHelper.populateSearchResultsByType. It should return the results keyed by type, in search order. One failing type must not cost the user the others, and the caller must learn which types failed and why. A missing connection or URI still fails the whole call. The existing single-type search must behave exactly as before.

populateSearchResults answers for exactly one result type. It checks the connection, then the URI, and then goes on to the search, handing back a single SearchResultElement. A one-search feature, however, is by nature about several types at once. I know that the toolbar contribution calls this method four times with the same search text, for model, table, column view and table function results. The helper has no notion of that combined search, so every caller that wants it has to assemble it by hand.

The awkward part is failure. The method's only way to report a problem is to throw. A caller that makes several calls in a row therefore has to wrap each one separately, or accept that the first failure takes the later types with it. The exception carries a message and a cause, but the result type is not among the arguments I see it built from. With one shared handler, the caller cannot tell which search broke except by guessing from the text.

I want the combined search to live here, because this class already decides what counts as a failure of the whole request and what is a failure of one type's search. A missing connection or URI makes every type pointless, so it should still throw, once, before any type is searched. Anything that goes wrong while a particular type is being searched belongs to that type alone and should be kept beside it.

The simplest route would be a loop over the existing public method. That would repeat the two checks for each type, and worse, a null connection would come out as one recorded failure per type instead of one clear exception. So I split the present body at its natural seam: checkConnectionAndURI holds the checks, and searchForType holds everything after them. populateSearchResults becomes a call to the first followed by a call to the second, which is the order it has now. The new method calls the check once and then searchForType for each type.

For reporting failures I considered throwing at the end with everything collected, but then the successful results would have to travel inside an exception, or be lost. A dedicated result class would be tidier to read, yet it is another public type for a pair of maps. I settle on returning a map of results and letting the caller supply a map that receives the failures. The signature then makes it hard to overlook that a search can partly fail, and the values are the same OneSearchException objects the single-type search throws, message and cause included.

Take a request for all four types where only the table search fails, with the cause message "invalid table name". Today the table call throws, with a message made of a leading space, the populating text, a space and "invalid table name", and whether column views and table functions are searched afterwards is up to the caller. With the new method, the returned map has three entries, for models, column views and table functions, and the failures map has one entry, the table type, holding an exception with that same message. The column view and table function searches run regardless.

Now take a call where connection and URI are both null. The present method logs CONNECTION_IS_NULL and throws a OneSearchException with that text, never reaching the URI check. After the split it does the same, since the conditions, the log calls and the throws are untouched and only sit in a method of their own. The new method behaves identically for that input: one log entry, one exception, and nothing written to the failures map.

A null result needs a decision. The comment above the final return says null comes back when no case matched or the implementation returned null. I keep that distinction instead of hiding it: such a type appears in the returned map with a null value, and not among the failures. Every requested type then ends up as a key in exactly one of the two maps, provided the caller hands in an empty failures map, and the Javadoc says that entries are added to it so nobody reuses one carelessly. This is also why I use a LinkedHashMap, which accepts null values and keeps the order in which the types were searched.

The types come in as a Set, so the same search cannot be requested twice in one call, and the set's iteration order decides the search order. An empty set gives an empty map, though the connection and URI are still checked. I catch only OneSearchException in the loop; according to the comment at the top of the search part, any exception from an implementation is already wrapped in one. An Error still goes straight through, as it should.

Tests should pin down three things. The single-type search must give the same exception text for a missing connection and for a missing URI. A mixed request must return the surviving types in search order, with the failing one recorded under its own key. A missing connection must throw from the new method and leave the failures map empty. Moving the toolbar over to the combined search is probably worthwhile later, but nothing forces it, because the existing signature stays as it is.

@@ -10,10 +10,14 @@
 
 import java.net.URI;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a result type to its search implementation and normalises the failures it raises.
+ * A search covers one result type or a set of them; within a set, a failing type does not stop the others.
  */
 public class SearchResultHelper {
 
@@ -25,7 +29,7 @@
   private static final String URI_IS_NULL = Messages.URI_IS_NULL_XMSG;
 
   /**
-   * Populates a list of Search Results based on the input Search Text.
+   * Populates a list of Search Results of a single result type based on the input Search Text.
    *
    * @param input         the Search Text
    * @param newConnection the Connection needed to Search for Results
@@ -40,6 +44,49 @@
                                                           final URI newDBURI,
                                                           final SearchResultsInputEnum resultType,
                                                           final Locale locale) throws OneSearchException {
+    checkConnectionAndURI(newConnection, newDBURI);
+    return searchForType(input, newConnection, newDBURI, resultType, locale);
+  }//end of method populateSearchResults
+
+  /**
+   * Populates the Search Results of several result types, searched in the iteration order of the set.
+   *
+   * @param input         the Search Text
+   * @param newConnection the Connection needed to Search for Results
+   * @param newDBURI      the Database URI
+   * @param resultTypes   Result Types for which the Search Results are obtained
+   * @param failures      receives an entry for each Result Type whose Search failed
+   * @param locale        the Locale
+   * @return  the Search Results of each Result Type whose Search did not fail, in search order; a value is
+   *          null where the Search for that single type would return null
+   * @throws OneSearchException   the Exception thrown if the Connection or the Database URI is missing
+   */
+  public static Map<SearchResultsInputEnum, SearchResultElement> populateSearchResultsByType(
+      final String input,
+      final Connection newConnection,
+      final URI newDBURI,
+      final Set<SearchResultsInputEnum> resultTypes,
+      final Map<SearchResultsInputEnum, OneSearchException> failures,
+      final Locale locale) throws OneSearchException {
+    checkConnectionAndURI(newConnection, newDBURI);
+
+    final Map<SearchResultsInputEnum, SearchResultElement> results =
+        new LinkedHashMap<SearchResultsInputEnum, SearchResultElement>();
+
+    for (final SearchResultsInputEnum resultType : resultTypes) {
+      try {
+        results.put(resultType, searchForType(input, newConnection, newDBURI, resultType, locale));
+      }
+      catch (OneSearchException e) {
+        failures.put(resultType, e);
+      }
+    }//end of for
+
+    return results;
+  }//end of method populateSearchResultsByType
+
+  private static void checkConnectionAndURI(final Connection newConnection,
+                                            final URI newDBURI) throws OneSearchException {
     // The connection is checked before the URI, so a call with both missing reports only the
     // connection. Each failure is logged before it is thrown.
     if (newConnection == null) {
@@ -51,7 +98,13 @@
       OneSearchActivator.getLogger().log(URI_IS_NULL);
       throw new OneSearchException(URI_IS_NULL);
     }//end of if
+  }//end of method checkConnectionAndURI
 
+  private static SearchResultElement searchForType(final String input,
+                                                   final Connection newConnection,
+                                                   final URI newDBURI,
+                                                   final SearchResultsInputEnum resultType,
+                                                   final Locale locale) throws OneSearchException {
     SearchResultElement searchResultElement = null;
 
     // Any exception from an implementation, including a OneSearchException, is wrapped again. For
@@ -84,6 +137,6 @@
 
     // Null if no case matched the result type or the implementation returned null.
     return searchResultElement;
-  }//end of method populateSearchResults
+  }//end of method searchForType
 
 }//end of class SearchResultHelper
